A policy footer can only be described today with all four listener chains, and the constructor's note says each must be non-null. The custom item is an extra beside the privacy policy and terms of service, yet someone who wants only those two still has to supply a label and a click for it.

Let a footer be created from just the two policy chains. Callers should be able to ask whether a custom item is there, and its getters should give null when it is not. Such footers must compare, hash and print without failing. Four-chain footers keep behaving as they do.

The class holds two different things under one rule. The privacy policy and terms of service clicks are the footer proper, while the custom item label and the custom item click together describe one additional entry. The note above the four-argument constructor demands a non-null value for all of them, so leaving the additional entry out has no sanctioned form. A caller has to invent chains for an item nobody wants, and a reader of the getters has no way to tell the invented ones from real ones.

The reason given for the rule is that equals, hashCode and toString call methods on the values. For the custom item pair that is only partly so. The hash takes privacyPolicyClickListener and termsOfServiceClickListener and mixes in the constant 2040732332 for the other two steps, so it never touches the custom item. The string is built by concatenation, which writes a null reference as the text null. Only equals really dereferences customItemLabelStringId and customItemClickListener, so the obstacle is narrower than the note suggests.

Take two footers built from the same P and T chains with null for both custom values. Under the present condition, comparing one to the other passes the two policy checks, then calls equals on a null customItemLabelStringId and ends in a NullPointerException. If the terms chains differ, the && stops earlier and the answer is a plain false, so the failure depends on the data, which is an unpleasant way to discover it. With Objects.equals on the custom pair, the first comparison gives true and the second still gives false.

Comparing a footer that has an item L and C with one that has none, both on P and T, deserves the same look. Today L.equals(null) is asked in one direction, which should be false for a well-behaved equals, and the other direction throws. Afterwards both directions are false, so the comparison becomes symmetric. Two complete footers still go through the chains' own equals, in the same order, with one small difference: Objects.equals answers true at once for the identical reference, which any sane equals does as well.

For creation I want a two-argument constructor that passes null for the custom pair to the four-argument one. The alternative the code suggests is to relax the four-argument note and let people pass null themselves. I prefer not to, because it invites half an item, a label with no click or the reverse, and because two bare nulls at a call site say little. The existing constructor keeps its signature and its demand for four non-null values, so calls that respect it are unaffected.

Another route would be to fill the gap with some empty ListenerChain. Whether that type has a suitable empty form would have to be checked, and even then a reader would be left guessing whether an empty chain means no item or an item whose chain happens to be empty. Null together with an explicit question, hasCustomItem, is plainer. It answers true only when both chains are present, since a label without a click, or a click without a label, is not a usable item.

The cost is that getCustomItemClickListener and getCustomItemLabelStringId can now legitimately return null, so both need to say so. They override methods of AbstractPolicyFooterCustomizer, and code that renders a footer through that type probably uses the results directly. It has to be checked before anyone hands it a footer without an item. Footers built from four chains return exactly what they were given, so nothing changes for that code until someone opts in.

Some comments also stop being accurate. The one on the no-argument constructor says instances are built with the four-argument constructor, and the one in toString refers to the constructor as if there were a single one. The hash needs no new arithmetic, but its comment is a good place to record why: equal footers share the two policy chains, with or without an item. The printed text keeps its format, and a footer without an item ends in customItemLabelStringId=null, customItemClickListener=null}.

A test should pin down that two footers built from the same two chains are equal and hash alike, that one with an item and one without are unequal in both directions, and that hasCustomItem is false for the first kind and true for the second. It should also check that both custom getters return null on the short form, that its toString completes, and that the four-chain form still returns each chain from its own getter.

@@ -1,9 +1,12 @@
 /*
  * Holds four listener chains, one each for the privacy policy click, the terms of service click,
- * the custom item label string id and the custom item click. It returns them through the getters
- * of AbstractPolicyFooterCustomizer and adds value-style equals, hashCode and toString.
+ * the custom item label string id and the custom item click. The last two form the custom item,
+ * which a footer may go without. It returns the chains through the getters of
+ * AbstractPolicyFooterCustomizer and adds value-style equals, hashCode and toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PolicyFooterCustomizer extends AbstractPolicyFooterCustomizer {
 
@@ -12,14 +15,24 @@
   private final ListenerChain privacyPolicyClickListener;
   private final ListenerChain termsOfServiceClickListener;
 
-  // Always fails; instances are built with the four-argument constructor.
+  // Always fails; instances are built with the two-argument or the four-argument constructor.
   public PolicyFooterCustomizer() {
     super(null);
     throw null;
   }
 
   /**
-   * All four values must be non-null, because equals, hashCode and toString call methods on them.
+   * Builds a footer without a custom item. Both values must be non-null, because equals and
+   * hashCode call methods on them. The custom item getters of such a footer return null, so callers
+   * should ask {@link #hasCustomItem()} before they use them.
+   */
+  public PolicyFooterCustomizer(ListenerChain privacyPolicyClickListener, ListenerChain termsOfServiceClickListener) {
+    this(privacyPolicyClickListener, termsOfServiceClickListener, null, null);
+  }
+
+  /**
+   * Builds a footer with a custom item. All four values must be non-null; a footer without a custom
+   * item is built with the two-argument constructor instead.
    */
   public PolicyFooterCustomizer(ListenerChain privacyPolicyClickListener, ListenerChain termsOfServiceClickListener, ListenerChain customItemLabelStringId, ListenerChain customItemClickListener) {
     super(null);
@@ -34,8 +47,9 @@
     if (obj == this) return true;
     if (obj instanceof PolicyFooterCustomizer) {
       PolicyFooterCustomizer that = (PolicyFooterCustomizer) obj;
-      // Equality requires all four chains to be equal, compared pairwise with equals.
-      if (privacyPolicyClickListener.equals(that.privacyPolicyClickListener) && termsOfServiceClickListener.equals(that.termsOfServiceClickListener) && customItemLabelStringId.equals(that.customItemLabelStringId) && customItemClickListener.equals(that.customItemClickListener)) {
+      // Equality requires all four chains to be equal, compared pairwise with equals. The custom
+      // item chains may be null; two missing ones are equal, a missing and a present one are not.
+      if (privacyPolicyClickListener.equals(that.privacyPolicyClickListener) && termsOfServiceClickListener.equals(that.termsOfServiceClickListener) && Objects.equals(customItemLabelStringId, that.customItemLabelStringId) && Objects.equals(customItemClickListener, that.customItemClickListener)) {
         return true;
       }
     }
@@ -45,16 +59,31 @@
   @Override
   public final int hashCode() {
     // Only the privacy policy and terms of service chains feed the hash, and the other two steps
-    // mix in a fixed constant. Objects equal under equals therefore still hash alike.
+    // mix in a fixed constant. Objects equal under equals therefore still hash alike, and a footer
+    // without a custom item needs no special case.
     int h = privacyPolicyClickListener.hashCode() ^ 1000003;
     return ((termsOfServiceClickListener.hashCode() ^ h * 1000003) * 1000003 ^ 2040732332) * 1000003 ^ 2040732332;
   }
 
+  /**
+   * Tells whether this footer has a custom item besides the privacy policy and terms of service.
+   * The label and the click are only useful together, so both chains must be present.
+   */
+  public final boolean hasCustomItem() {
+    return customItemLabelStringId != null && customItemClickListener != null;
+  }
+
+  /**
+   * Returns null when this footer was built without a custom item.
+   */
   @Override
   public final ListenerChain getCustomItemClickListener() {
     return customItemClickListener;
   }
 
+  /**
+   * Returns null when this footer was built without a custom item.
+   */
   @Override
   public final ListenerChain getCustomItemLabelStringId() {
     return customItemLabelStringId;
@@ -75,7 +104,8 @@
     ListenerChain listenerChain = customItemClickListener;
     ListenerChain listenerChain2 = customItemLabelStringId;
     ListenerChain listenerChain3 = termsOfServiceClickListener;
-    // The chains are printed in the same order as the constructor's parameters.
+    // The chains are printed in the same order as the four-argument constructor's parameters. The
+    // two chains of a missing custom item print as null.
     return "PolicyFooterCustomizerImpl{privacyPolicyClickListener=" + privacyPolicyClickListener + ", termsOfServiceClickListener=" + listenerChain3 + ", customItemLabelStringId=" + listenerChain2 + ", customItemClickListener=" + listenerChain + "}";
   }
 }
